The room and guest sheet tells its caller the same thing however it is closed. A guest who changes the counts and then backs out with Cancel, the close icon, a back press or a drag looks exactly like one who tapped Done, so the screen behind cannot leave its own numbers alone. Let a caller find out that the sheet was closed without Done, and still receive the counts as they stood. This should be optional: callers that do nothing new must keep getting what they get today, and each opening must still report at most once.

The sheet has one way of talking to its caller. Every exit path ends in reportSelection, which checks selectionReported, sets it, and calls onDoneClicked with guests and rooms. The name of that method promises a confirmed choice, but the comment on the interface admits that it fires on every exit path. So the caller receives two numbers and no hint of whether the user agreed to them.

Take a sheet that opens on 2 guests and 1 room. The user steps up to 5 guests and 3 rooms, changes their mind and taps Cancel. The present lines call onDoneClicked(5, 3), and a tap on Done with the same counts also gives onDoneClicked(5, 3). The two calls are identical, so no code on the receiving side can tell them apart, however carefully it is written. The missing fact has to come from the fragment.

The most direct remedy would be to send nothing unless Done was tapped, or to send the starting pair on Cancel. I don't want either as a blanket change. BookActivity assigns an object implementing IRoomFilterSheetFragment, and it probably relies on hearing back each time the sheet closes. Silence, or different numbers, could alter that screen without anyone having chosen it. Whether a dismissed sheet should discard the counts is a decision for each caller, so the fragment should supply the distinction and leave the policy alone.

That points to a second method on the interface, onClosedWithoutDone, taking the same two counts. Making it a default method that forwards to onDoneClicked is what keeps it optional. An implementation that only has onDoneClicked still compiles and still gets onDoneClicked(5, 3) after a Cancel. One that overrides the new method gets onClosedWithoutDone(5, 3) instead, and can ignore it and keep its 2 and 1. The interface also keeps a single abstract method, so a lambda remains possible for it. The file's Done and Cancel click handlers are already lambdas, so the language level should allow default methods too.

Adding a boolean to onDoneClicked would carry the same information, but it would break every existing implementer and leave a method called "done" that sometimes means the opposite. An argument in the bundle that switches the cancel behaviour is another option. It would split one decision between the arguments and the listener, though, and the caller would still have to know both. The listener is where the result arrives, so that is where the difference belongs.

Inside the fragment I need to remember that Done was the cause. I could pass a flag into reportSelection from each exit path, but the Done handler calls dismiss() before it reports. If dismissing ever led another path to reach reportSelection first, that path would pass "not done" and the once-only guard would then swallow the real confirmation. A doneClicked field set before dismiss() avoids depending on that order: whichever call gets through first reads the same answer. It also means the other exits need no new code, since not having set the field is already the right statement for them.

The field needs the same lifetime as selectionReported. onCreateDialog already clears that guard so that a reused fragment can report again, and doneClicked has to be cleared at the same point. Otherwise a fragment confirmed once and shown again would treat a later Cancel as Done, which is precisely the confusion I am trying to remove. A new instance starts with the field false, which is correct as well.

The guard itself stays in front of the choice between the two methods. The early return happens first, then selectionReported is set, then exactly one of the two calls is made on the listener. With the default implementation that one call turns into onDoneClicked, still only once. The listener is still used without a null check, as it is now, and I am leaving that requirement as it stands. The counts passed are the same guests and rooms fields in both branches, so a caller that wants to keep the edited values after a Cancel can do so.

Several comments become inaccurate and should change along with the behaviour. The overview at the top should say which method each kind of exit reaches. The interface needs to explain both methods and the fallback, because an implementer who doesn't override the second one must know that onDoneClicked still covers everything. The close-icon handler is described as reporting like Cancel and Done, and only the Cancel half of that remains true.

A test should use one listener that implements only onDoneClicked and another that overrides both methods. With 5 guests and 3 rooms, Done should give onDoneClicked(5, 3) on both. The close icon should give onDoneClicked(5, 3) on the first and only onClosedWithoutDone(5, 3) on the second. It should also check that a second exit on the same dialog adds no call, and that a fragment confirmed once, shown again and then closed by its icon reports the second closing as not done.

@@ -4,7 +4,8 @@
  * full height. onCreateView inflates and checks the layout, builds the binding and seeds both
  * steppers from the arguments. onValueChanged copies each stepper change into guests or rooms. The
  * Done, Cancel and close buttons, cancelling the dialog, and dragging the sheet to hidden or
- * collapsed all end in reportSelection, which sends the current pair at most once per dialog.
+ * collapsed all end in reportSelection, which sends the current pair at most once per dialog: to
+ * onDoneClicked after the Done button, and to onClosedWithoutDone after any other exit.
  */
 package ag.app.android.view.BookAStay.BookAStay.BookAStayRoomFilter;
 
@@ -80,16 +81,32 @@
     public IRoomFilterSheetFragment iRoomFilterSheetFragment;
 
     /**
-     * Callback for the chosen counts. It fires on every exit path, not only the Done button.
+     * Callback for the chosen counts. Every exit path reports to one of these two methods, so a
+     * caller can tell a confirmed choice from a sheet that was merely closed.
      */
     public interface IRoomFilterSheetFragment {
+        /**
+         * The user confirmed the counts with the Done button. Unless onClosedWithoutDone is
+         * overridden, every other exit path ends up here as well.
+         */
         void onDoneClicked(int guests, int rooms);
+
+        /**
+         * The sheet was closed in any way other than the Done button. The counts are the ones the
+         * steppers showed at that moment, including changes the user did not confirm.
+         * Override this to treat such a closing differently; by default it counts as Done.
+         */
+        default void onClosedWithoutDone(int guests, int rooms) {
+            onDoneClicked(guests, rooms);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Resets the once-only guard so a reused fragment can report again for each new dialog.
         selectionReported = false;
+        // A Done tap in an earlier dialog must not make a later Cancel look confirmed.
+        doneClicked = false;
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int deltaHeightValue = 27; // deltaValue to reduce the height from upper side
         // Integer division, e.g. a 2340 px tall display gives 2340/27 = 86, so the peek height is
@@ -196,8 +213,10 @@
         final AGLogger logger = applicationsComponent.providesLoggerProvider.get();
         applicationsComponent.preferences();
 
-        // Done dismisses and reports the values the steppers last set.
+        // Done dismisses and reports the values the steppers last set. The choice is marked as
+        // confirmed before dismissing, so it counts as Done whichever exit path reports first.
         binding.roomSheetDoneButton.setOnClickListener(v -> {
+            doneClicked = true;
             dismiss();
             reportSelection();
         });
@@ -255,7 +274,7 @@
     }
 
     /**
-     * Close-icon handler: dismisses the sheet and reports, like Cancel and Done.
+     * Close-icon handler: dismisses the sheet and reports it as closed without Done, like Cancel.
      */
     public final View.OnClickListener backClicked = new View.OnClickListener() {
         @Override
@@ -272,15 +291,25 @@
     private boolean selectionReported;
 
     /**
-     * Sends guests and rooms to the listener the first time it is called. Later calls return
-     * early.
+     * True once the Done button is tapped, and cleared in onCreateDialog together with
+     * selectionReported. It decides which listener method reportSelection calls.
+     */
+    private boolean doneClicked;
+
+    /**
+     * Sends guests and rooms to the listener the first time it is called: to onDoneClicked if the
+     * Done button was tapped, otherwise to onClosedWithoutDone. Later calls return early.
      */
     private void reportSelection() {
         if (selectionReported) {
             return;
         }
         selectionReported = true;
-        iRoomFilterSheetFragment.onDoneClicked(guests, rooms);
+        if (doneClicked) {
+            iRoomFilterSheetFragment.onDoneClicked(guests, rooms);
+        } else {
+            iRoomFilterSheetFragment.onClosedWithoutDone(guests, rooms);
+        }
     }
 
     @Override
